The cloud game button gives no visual sign that it has been touched. It is painted in the same teal whether or not a finger is on it, so a user whose tap takes a moment to have an effect cannot tell that it registered.

While a press that counts as a tap is held, the button's shape should be drawn in a darker shade, and even a very quick tap should be noticeable. The normal colour should return shortly after release, or at once if the gesture is cancelled. Presses outside the active left half should change nothing, and when the listener fires must stay the same.

The button paints itself, so any feedback has to come from its own drawing code. At present `onDrawForeground` always calls `canvas.drawPath(path, paint)`, and `paint` gets the single colour `#15D1BE` in `initView`. `onTouchEvent` calls `onClick()` for an `ACTION_DOWN` with `x < halfWidth` and ignores everything else. Nothing records that a finger is down, and nothing in the touch handling asks for a redraw.

I need three things: a flag saying that the pressed look is on, a second fill for that state, and touch handling that switches the flag and invalidates the view. For the fill I copy the finished `paint` with `Paint(paint)` and change only the colour, to `#10A596`. The copy keeps the anti-aliasing and the `CornerPathEffect(30f)`, so the outline is identical in both states and only the shade changes. Building it once in `initView` also avoids allocating another object on each draw.

The obvious alternative is the pressed state that `View` already has. I prefer a private flag for two reasons. A parent can pass its own pressed state down to children that are not clickable, so this button could darken when something around it is pressed. The built-in state also knows nothing about the rule that only the left half is active. In addition, changing it does not by itself redraw a view that paints its shape by hand, so I would still need the `invalidate()` call.

The tap fires on the press, not on the release, and that must remain so. I therefore turn the look on in the same branch that calls `onClick()`, immediately before that call. The condition on `ACTION_DOWN` and `halfWidth` is unchanged, so the set of presses that reach `onClick()` is exactly the same. What `onClick()` then decides about the tap is a separate matter: the darker shade only says that the touch was received.

Release needs some care. A quick tap can deliver its down and up events before a frame is drawn, and clearing the flag straight away would then show nothing at all. On `ACTION_UP` I instead post a runnable that clears it after `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. `ACTION_CANCEL` is different, because the gesture has been taken away, for instance by a scrolling parent, so the look ends immediately. Every change of the look first removes a pending runnable, so a second tap soon after the first is not cut short by the first one's timer.

Take `halfWidth` at 200. Today a press at x = 120 calls `onClick()` and the shape stays `#15D1BE` throughout. With the new handling the same press calls `onClick()` once, the next draw uses `#10A596`, and the teal returns shortly after the finger lifts. A press at x = 260 fails the comparison both today and afterwards: there is no click, the flag stays false, and the fill remains teal.

Moves are still ignored, so a finger that slides out of the left half keeps the darker shade until it lifts. I think that is right, because the tap has already been delivered by then and sliding away cannot take it back. `onTouchEvent` still returns true for every event. The comment there says that releases are ignored, which stops being true, so it has to be reworded.

The game detail page holds this button as `ccgb`, and it needs no change because no public member is added or altered. A test should draw the view into a bitmap and sample a pixel inside the shape, clear of the icon and label. It should find the dark colour after a down at x = 120, teal after a cancel, and teal again once the delay following an up has passed. It should also check that a down at x = 260 leaves the colour alone, and that the listener is called on the down event, not on the up.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.hjq.toast.Toaster
 import com.sy277.app.R
 import com.sy277.app2.utils.I18nHelper
@@ -38,6 +39,7 @@
     private var height = 0f
     private var halfHeight = 0f
     private lateinit var paint: Paint
+    private lateinit var pressedPaint: Paint
     private lateinit var textPaint: Paint
 
     init {
@@ -49,6 +51,9 @@
         paint.color = Color.parseColor("#15D1BE")
         paint.isAntiAlias = true
         paint.pathEffect = CornerPathEffect(30f)
+        // Same outline as paint, only a darker shade.
+        pressedPaint = Paint(paint)
+        pressedPaint.color = Color.parseColor("#10A596")
         textPaint = Paint()
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
@@ -94,7 +99,7 @@
             height, height,
             halfHeight, halfHeight, Path.Direction.CW
         )
-        canvas.drawPath(path, paint)
+        canvas.drawPath(path, if (pressedLook) pressedPaint else paint)
 
         //绘制云 图标
         val h = this.height * 0.36f
@@ -136,10 +141,33 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             // Every event is consumed, but only a press in the left half (x < halfWidth) counts as
-            // a click; moves and releases are ignored.
-            if (it.action == MotionEvent.ACTION_DOWN && it.x < halfWidth) onClick()
+            // a click. Moves are ignored; a release or a cancel only ends the pressed look.
+            if (it.action == MotionEvent.ACTION_UP && pressedLook) {
+                // A quick tap can be over before a frame is drawn, so the look lingers briefly.
+                postDelayed(endPressedLook, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            if (it.action == MotionEvent.ACTION_CANCEL) showPressed(false)
+            if (it.action == MotionEvent.ACTION_DOWN && it.x < halfWidth) {
+                showPressed(true)
+                onClick()
+            }
         }
         return true
+    }
+
+    /**
+     * True while the shape is filled with pressedPaint. Kept apart from View's own pressed state,
+     * which a parent can pass down and which knows nothing of the active left half.
+     */
+    private var pressedLook = false
+    private val endPressedLook = Runnable { showPressed(false) }
+
+    private fun showPressed(on: Boolean) {
+        // A pending end from an earlier tap must not cut a new press short.
+        removeCallbacks(endPressedLook)
+        if (pressedLook == on) return
+        pressedLook = on
+        invalidate()
     }
 
 
